updateBlogs tells the RecyclerView about individual row changes and then declares the whole data set changed, so every update rebinds the whole list and its animations are lost. The comparison also looks only at content, so a new header, image or read state counts as no change.

An update should touch only rows that look different, and within such a row only the texts, image or dimming that changed. This must hold when a post was modified in place or an image file appeared later. Taps must still deliver the latest post, and passing the adapter's own list must not empty it.

The present updateBlogs asks DiffUtil for a result, dispatches it, replaces the contents of blogs and finally calls notifyDataSetChanged. The last call cancels the benefit of everything before it: the RecyclerView treats every row as unknown and binds all the visible ones again. The work of computing the changes is done and then thrown away.

The order is wrong as well. dispatchUpdatesTo runs while blogs still holds the old posts, so for a moment the RecyclerView has been told about rows that getItemCount does not report yet. The final notifyDataSetChanged hides this. If I only deleted that call, I would rely on no layout happening in between, so the list has to be replaced before the dispatch.

The second thing that call hides is areContentsTheSame. It compares content alone, and its own comment says that header, imageUri and isRead are not part of the check. Yet the row shows all four: the header in subtitle, the content in titleText, the image in icon, and isRead as dimming. Without the full refresh, a post that becomes read would stay bright, so the comparison must cover everything a row shows.

Widening the comparison between the two lists of posts is not enough, because both lists may hold the same objects. MainViewBlogActivity receives the tapped post in onBlogClick, and it probably marks it as read, perhaps directly on that object. If the next list contains the same object, old and new values are identical by the time updateBlogs runs, and the change is invisible. I therefore need a record of what each row showed, kept apart from the posts.

The image has a similar trap. The icon depends on whether a file exists at imageUri, not only on the string. A post can keep its imageUri while the file appears later, and today the full refresh picks that up. The record therefore stores the path only when the file exists and null otherwise. Going from null to a path then counts as a change. The cost is one existence check per post on each update, which I accept for a list of blog posts.

So I introduce BlogRow, which copies link, header, content, the usable image path and isRead from a post. The adapter keeps one per post in rows. BlogDiffCallback receives the recorded rows and the new ones as two further parameters, with defaults built from the posts, so a call with just two lists still compiles. Identity stays the link comparison.

For a row that changed, getChangePayload returns the recorded old row. The new onBindViewHolder overload takes the first payload, because several updates may pile up before a layout and the oldest one describes what the holder still shows. It passes that to bindChanges, which compares it with the post's present values and calls only the parts that differ. I considered a set of flags as the payload, but flags from several updates would have to be merged, and a change that was reversed in the meantime would still cause a rebind.

There is a timing detail here. DiffUtil asks for payloads while it dispatches, and by then blogs already contains the new posts. getChangePayload must therefore read the recorded rows and not oldBlogs. This is safe because updateBlogs assigns a new list to rows and leaves the old one untouched. The link and content checks run earlier, inside calculateDiff.

To bind parts separately, the body of bind has to be split into bindTexts, bindIcon and bindReadState. A full bind calls all three and then sets the click handler and executes pending bindings as before. The statements inside each part stay as they are, including the branch that resets foreground and alpha for recycled holders. When there is no usable payload, the overload falls back to the ordinary two-argument onBindViewHolder.

Skipping unchanged rows has a consequence for taps. The click handler captures the post given to bind, so a row that is not bound again would hand out the object from the earlier list. Today every refresh replaces it. I give each holder a listener that looks up the post at the holder's current adapterPosition and checks that its link matches. If the row has no position, for instance while it is being removed, the bound post is delivered, which is what happens now.

The list is shared with the caller: the activity passes mutableBlogsList to the constructor and may keep altering it. If its links no longer match the recorded rows, a computed result could describe positions the RecyclerView does not have. In that case I keep notifyDataSetChanged as the answer. Sharing also means updateBlogs could be given that very list. Today clear empties it, and addAll then has nothing to add. Copying the argument first fixes this.

Take an adapter showing one post with link "a", and an update to "n" followed by "a". At present an insertion at position 0 is dispatched, and then the whole data set is declared changed, so "a" is bound again. With the new lines the list holds both posts first, the insertion is dispatched once, and "a" is left alone. Because the insertion is now reported as such, a user may see "n" slide in, or may find it just above the visible rows.

Now take "a" with unchanged content whose isRead goes from false to true. At present areContentsTheSame returns true and only the full refresh dims the row. With the new lines it returns false, the payload holds isRead as false, and bindChanges sees true on the post. Only bindReadState runs, setting the foreground and an alpha of 0.4f on both texts, while the image is not loaded again. The same result follows if isRead was set on the existing object, since the recorded row still says false.

One narrow case remains: if a post is changed in place, its row is rebound by scrolling, and a later list restores the old value, the recorded row equals the new one and nothing is dispatched. I accept that, as read posts probably do not become unread. Tests should pin down the notifications for an insertion, for a header-only change and for a flag set in place, the null-to-path image case, the fallback after an outside change to the list, and that a tap on an unchanged row delivers the newest post object.

@@ -1,9 +1,10 @@
 /*
  * Binds blog posts to rows inflated from the image_text layout and forwards row taps to an
  * OnBlogClickListener. The adapter keeps the list passed to it and replaces its contents in
- * updateBlogs, after dispatching a DiffUtil diff keyed on link and content. onBindViewHolder gives
- * each holder its post through bind and the listener through bindListener. The click handler reads
- * the listener only when tapped, so both are in place before any tap.
+ * updateBlogs, then dispatches a DiffUtil diff keyed on link and on everything a row shows.
+ * onBindViewHolder gives each holder its post through bind, or only the changed parts through
+ * bindChanges, and a listener through bindListener. The click handler reads the listener only when
+ * tapped, so both are in place before any tap.
  */
 package fi.velvotro.beat.ui.blog
 
@@ -28,14 +29,25 @@
         fun onBlogClick(blog: BlogPost)
     }
 
+    // What each row showed at the last update, kept apart from the posts because a caller may change
+    // a post in place.
+    private var rows = blogs.map { BlogRow(it) }
+
     fun updateBlogs(newBlogs: List<BlogPost>) {
-        // The diff must be computed before the list is cleared, because the callback reads the old
-        // contents from this same list.
-        val diffResult = DiffUtil.calculateDiff(BlogDiffCallback(blogs, newBlogs))
-        diffResult.dispatchUpdatesTo(this)
+        // Copied first, because a caller may pass the same list that the adapter keeps.
+        val latestBlogs = newBlogs.toList()
+        val latestRows = latestBlogs.map { BlogRow(it) }
+        // The caller shares the list, so a diff is valid only while the rows still match it. It must
+        // be computed before the list is cleared.
+        val diffResult = if (rows.map { it.link } == blogs.map { it.link }) {
+            DiffUtil.calculateDiff(BlogDiffCallback(blogs, latestBlogs, rows, latestRows))
+        } else {
+            null
+        }
         blogs.clear()
-        blogs.addAll(newBlogs)
-        notifyDataSetChanged()
+        blogs.addAll(latestBlogs)
+        rows = latestRows
+        diffResult?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogViewHolder = BlogViewHolder.create(parent)
@@ -47,14 +59,36 @@
         blogs[position].apply blog@{
             holder.apply {
                 bind(this@blog)
-                bindListener(this@BlogAdapter.listener)
-            }
+                bindListener(currentBlogListener(holder))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BlogViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The first payload is the oldest one, so it is the row that the holder still shows.
+        val shownRow = payloads.firstOrNull() as? BlogRow
+        if (shownRow == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(blogs[position], shownRow)
+        }
+    }
+
+    /**
+     * Unchanged rows keep the post they were bound with, so a tap looks up the one now in the list.
+     */
+    private fun currentBlogListener(holder: BlogViewHolder): OnBlogClickListener = object : OnBlogClickListener {
+        override fun onBlogClick(blog: BlogPost) {
+            val current = blogs.getOrNull(holder.adapterPosition)?.takeIf { it.link == blog.link }
+            listener.onBlogClick(current ?: blog)
         }
     }
 
     class BlogDiffCallback(
         private val oldBlogs: List<BlogPost>,
-        private val newBlogs: List<BlogPost>
+        private val newBlogs: List<BlogPost>,
+        private val oldRows: List<BlogRow> = oldBlogs.map { BlogRow(it) },
+        private val newRows: List<BlogRow> = newBlogs.map { BlogRow(it) }
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -73,11 +107,29 @@
         }
 
         /**
-         * Only content is compared; header, imageUri and isRead are not part of this check.
+         * Everything a row shows is compared, using the recorded rows instead of the posts.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldBlogs[oldItemPosition].content == newBlogs[newItemPosition].content
-        }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sameTexts(newRow) && oldRow.imagePath == newRow.imagePath && oldRow.isRead == newRow.isRead
+        }
+
+        // Called during dispatch, when the adapter's list is already replaced, so oldBlogs is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = oldRows[oldItemPosition]
+    }
+
+    /**
+     * The values a post's row shows at one moment; imagePath is null when the app logo is used.
+     */
+    class BlogRow(blog: BlogPost) {
+        val link = blog.link
+        val header = blog.header
+        val content = blog.content
+        val imagePath = blog.imageUri.takeIf { File(it).exists() }
+        val isRead = blog.isRead
+
+        fun sameTexts(other: BlogRow) = header == other.header && content == other.content
     }
 
     /**
@@ -100,13 +152,20 @@
          */
         lateinit var listener: OnBlogClickListener
 
-        fun bind(item: BlogPost) {
+        private fun bindTexts(item: BlogPost) {
             binding.apply {
                 item.apply {
                     // Both fields are HTML shown as plain text: the header goes to subtitle and
                     // the content to titleText.
                     subtitle.text = BlogPostUtils.htmlToPlainText(header)
                     titleText.text = BlogPostUtils.htmlToPlainText(content)
+                }
+            }
+        }
+
+        private fun bindIcon(item: BlogPost) {
+            binding.apply {
+                item.apply {
                     // imageUri is checked as a local file path, and the app logo is used when no
                     // file exists there.
                     if (File(imageUri).exists()) {
@@ -114,7 +173,13 @@
                     } else {
                         icon.setImageDrawable(BeatApp.appContext.getDrawable(R.drawable.logo_512))
                     }
-
+                }
+            }
+        }
+
+        private fun bindReadState(item: BlogPost) {
+            binding.apply {
+                item.apply {
                     // Read posts are shown dimmed
                     if (isRead) {
                         // Both branches set foreground and alpha, because a recycled holder keeps
@@ -128,7 +193,24 @@
                         titleText.alpha = 1.0f
                     }
                 }
-
+            }
+        }
+
+        /**
+         * Rebinds only the parts of the row in which item differs from shownRow.
+         */
+        fun bindChanges(item: BlogPost, shownRow: BlogRow) {
+            val newRow = BlogRow(item)
+            if (!shownRow.sameTexts(newRow)) bindTexts(item)
+            if (shownRow.imagePath != newRow.imagePath) bindIcon(item)
+            if (shownRow.isRead != newRow.isRead) bindReadState(item)
+        }
+
+        fun bind(item: BlogPost) {
+            bindTexts(item)
+            bindIcon(item)
+            bindReadState(item)
+            binding.apply {
                 container.setOnClickListener {
                     listener.onBlogClick(item)
                 }
